If no user info is stored, publishing a question or posting a reply quietly does nothing. The screen never hears back, so it may keep waiting with no explanation. Both actions should report a failure, with a short "please log in" message the view can show.

Today publishQuestion and replyQuestion both start by reading UserInfo through UserInfoModel.getUserInfo. Everything else happens inside an if (userInfo != null) block: building the map, calling requestDataByPost, and the callbacks that send PUBLISH_QUESTION_SUCCESS/FAILURE or REPLY_QUESTION_SUCCESS/FAILURE to the view. When there is no user info, control falls off the end of the method. The view's onSuccess and onFailure are never called. The activity using this presenter implements IBaseView and probably reacts only to these callbacks. A user who taps publish while logged out gets no feedback, and any loading state the screen set stays in place.

The fix is to give each method an else branch that calls getView().onFailure with the failure key the method already uses, plus a message. The view already tells the flows apart by key and already receives the server message inside the failure object, so it needs nothing new. I keep the existing keys rather than adding a distinct "not logged in" key. A new key would need matching handling in the activity, and the view would otherwise ignore it. The upload flow is left alone: uploadPic never reads user info.

Nothing is sent to the server in the new branch, so the rule that publishing and replying send nothing without user info still holds. For a logged-in user, publishQuestion("c1", "t", "body", "") behaves exactly as before: the AddTopic request goes out, and the result arrives as PUBLISH_QUESTION_SUCCESS with "" or PUBLISH_QUESTION_FAILURE with the server message. Logged out, that same call currently produces no callback at all. With the change it produces one onFailure carrying PUBLISH_QUESTION_FAILURE and "请先登录". replyQuestion behaves the same way with REPLY_QUESTION_FAILURE. I keep each method's own comma spacing so the lines match their neighbours.

A test should stub getUserInfo to return null and check three things: exactly one onFailure call with the method's failure key and the login message, no onSuccess, and no request issued. A second case with a user present should confirm the request still goes out with the same map keys, including PictureUrls for publishing and PictureUrl for replying.

@@ -64,6 +64,10 @@
                     getView().onFailure(new BaseObjectUtil("PUBLISH_QUESTION_FAILURE",message));
                 }
             });
+        } else {
+            // Without stored user info nothing is sent, but the view still gets a failure so it
+            // can stop waiting and ask the user to log in.
+            getView().onFailure(new BaseObjectUtil("PUBLISH_QUESTION_FAILURE","请先登录"));
         }
     }
 
@@ -95,6 +99,9 @@
                     getView().onFailure(new BaseObjectUtil("REPLY_QUESTION_FAILURE", message));
                 }
             });
+        } else {
+            // Same as publishing: no request without user info, but the view is told why.
+            getView().onFailure(new BaseObjectUtil("REPLY_QUESTION_FAILURE", "请先登录"));
         }
     }
 
